The music test in the start/exit suite is fragile in ways that have nothing to do with the game. It recognises the end-of-media event by object identity rather than by value. Its end counter is written on the Player's thread and read on the test thread with no safe hand-over. When any of its checks fails, it never stops the music and never detaches its listener, so the exit test then starts with music still looping. The music test should detect the loop reliably and always clean up after itself, whether it passes or fails.

The music test reads the canvas's `player` field and attaches an anonymous `PlayerListener`. That listener bumps `ends[0]` when `event == PlayerListener.END_OF_MEDIA`. The test then calls `startMusic` and polls `ends[0]` for up to 100 times 50 ms. It re-reads the `player` field to check that the Player started again, checks the log for "music listioner err", and only then calls `stopMusic`.

There are three weaknesses, and all of them belong to this one test. The first is the event check. It compares strings with `==`, so it only works if the Player hands back the very constant object. Nothing in `PlayerListener` promises that, only an equal string. If the emulator's Player builds the event name itself, `ends[0]` stays 0 even though the music really ended. The loop then runs all 100 rounds and `assertTrue(ends[0] > 0, "the music reached its end")` fails, which blames the game for something it did right.

The second is the counter. The Player delivers `playerUpdate` on its own thread, and the test thread reads `ends[0]`, a plain array slot. There is no happens-before edge between the write and the read. Today the `Thread.sleep` calls make it work in practice, but nothing guarantees it. An `AtomicInteger` gives the hand-over a defined meaning, and the lambda-style capture still works because the reference is effectively final.

The third is cleanup. `stopMusic` is the last statement, so any failed assertion before it skips it. The comment says the stop exists "so the exit test starts without it". The exit test shares the static canvas, so after a failure it probably runs with the music still looping and its own checks become harder to read. The listener also stays attached for the rest of the run. Putting the checks in a `try` with `stopMusic` in the `finally` keeps the exit test's starting point the same whether this test passes or fails.

Removing the listener needs care. The existing comment says the game may put a different Player in the field when it loops. In that case the original Player is probably closed, and MIDP's `removePlayerListener` throws `IllegalStateException` on a closed Player. That exception, thrown from a `finally`, would hide the real assertion failure. So I remove the listener only when the original Player's state is not `Player.CLOSED`. For the same reason I read the re-fetched Player into a separate local, `current`, instead of overwriting `player`. The `finally` then still refers to the Player the listener was added to.

I also add an `assertNotNull` on the Player read at the start. Today a missing Player surfaces as a `NullPointerException` from `addPlayerListener`. With the check, the failure says that the menu has no music player. That sharpens the test and loosens nothing. The `startMusic` invocation, the `Player.STARTED` checks, the 200 ms pause, the polling bounds and the log check all stay as they are. They just move inside the `try`.

Here are two example runs. Suppose the Player passes an equal but distinct string for end of media. Today `ends[0]` is never incremented, the wait takes about 5 s, and the test fails on "the music reached its end". With the new check, `END_OF_MEDIA.equals(event)` is true, `ends.get()` becomes 1, and the loop exits on the next poll. Now suppose the restarted Player is not `STARTED` after the pause. Today the assertion fails, `stopMusic` never runs, and the music keeps going into the exit test. With the new code the same assertion still fails with the same message, but the `finally` removes the listener if the old Player is still open and then calls `stopMusic`.

This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The comment about stopping the music changes so that it states the new guarantee, which is that the music is stopped even when a check fails. No other test, helper or static field is touched. The first and third tests see the same shared state as before whenever this test passes.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -106,30 +107,41 @@
     @Order(2)
     void musicPlaysAndLoops() throws Exception {
         Player player = (Player) field(canvasClass, "player").get(canvas);
-        int[] ends = new int[1];
-        player.addPlayerListener(new PlayerListener() {
+        assertNotNull(player, "the menu has a music player");
+        // The Player calls the listener on its own thread, so the count must be safe to read here.
+        AtomicInteger ends = new AtomicInteger();
+        PlayerListener listener = new PlayerListener() {
             public void playerUpdate(Player p, String event, Object data) {
-                if (event == PlayerListener.END_OF_MEDIA) {
-                    ends[0]++;
+                // Compared by value, since a Player need not pass the constant object itself.
+                if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                    ends.incrementAndGet();
                 }
             }
-        });
+        };
+        player.addPlayerListener(listener);
         Method startMusic = canvasClass.getMethod("startMusic");
-        assertEquals(Boolean.TRUE, startMusic.invoke(canvas));
-        assertEquals(Player.STARTED, player.getState());
-        // Waits up to about 5 s for at least one END_OF_MEDIA event.
-        for (int i = 0; i < 100 && ends[0] == 0; i++) {
-            Thread.sleep(50);
+        try {
+            assertEquals(Boolean.TRUE, startMusic.invoke(canvas));
+            assertEquals(Player.STARTED, player.getState());
+            // Waits up to about 5 s for at least one END_OF_MEDIA event.
+            for (int i = 0; i < 100 && ends.get() == 0; i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(ends.get() > 0, "the music reached its end");
+            Thread.sleep(200);
+            // The field is read again because the game may have put a different Player in it when
+            // it looped.
+            Player current = (Player) field(canvasClass, "player").get(canvas);
+            assertEquals(Player.STARTED, current.getState(), "and started again");
+            assertFalse(log.toString().contains("music listioner err"), log.toString());
+        } finally {
+            // A replaced Player may be closed, and a closed Player refuses listener removal.
+            if (player.getState() != Player.CLOSED) {
+                player.removePlayerListener(listener);
+            }
+            // Stops the music even when a check above fails, so the exit test starts without it.
+            canvasClass.getMethod("stopMusic").invoke(canvas);
         }
-        assertTrue(ends[0] > 0, "the music reached its end");
-        Thread.sleep(200);
-        // The field is read again because the game may have put a different Player in it when it
-        // looped.
-        player = (Player) field(canvasClass, "player").get(canvas);
-        assertEquals(Player.STARTED, player.getState(), "and started again");
-        assertFalse(log.toString().contains("music listioner err"), log.toString());
-        // Stops the music so the exit test starts without it.
-        canvasClass.getMethod("stopMusic").invoke(canvas);
     }
 
     @Test
